Typed feedback on this screen is easy to lose. If the user backs out, switches to another app and the process is killed, or the server replies with an error and they leave, the text is gone and has to be written again.

Unsent feedback should be kept on the device and put back in the field, with a short notice, the next time the screen opens. A successful submit should discard it. A draft that is only whitespace should not be kept, and a very old draft should not come back. Rotation must keep behaving as it does now.

Right now the feedback text lives only in the EditText. `onPause` is an empty override that only calls super, and nothing in `onCreate` fills the field. Any way of leaving the screen without a successful post drops the text. That includes the back button, the system back key, and the process dying in the background.

There is also a gap after failures. When the server answers with `"error"` equal to `"true"`, the screen toasts the message and stays open. When the network fails, the retry dialog appears. In both cases it is natural for the user to give up and come back later, and today they come back to an empty field.

The activity lifecycle already gives me a good hook. Every exit path passes through `onPause`, including finishing after `onBackPressed` and the moment before the system can kill the process. So I will save the draft in `onPause`. The other option is a TextWatcher that writes on every keystroke, but that adds a write per character and saves nothing extra, because a process is not killed between keystrokes without first pausing.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file just for this screen. `SharedHelperModel` is the app's usual preference wrapper, but I should not add methods to it from here. A separate file also keeps this new data apart from the token and key count that other screens rely on. Writes use `apply()` so `onPause` never blocks on disk.

The draft stores the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks included. Emptiness is judged on the trimmed text. This matches how `postVolleyResponse` already trims before sending. If the field holds only whitespace, `saveDraft` removes any stored draft and stores nothing. For example, "   " typed and abandoned leaves no draft. "The timer skips questions" typed and abandoned is stored, and on the next open it reappears with the cursor at the end.

Restoring happens in `onCreate` right after `initViews()`, since that is when `feedbackEdit` exists. Rotation needs care. When the activity is recreated, `savedInstanceState` is non-null and the EditText restores its own text later, in `onRestoreInstanceState`, overwriting whatever I set. Restoring there would be useless and would also show the "restored" toast on every rotation. So `restoreDraft` returns early whenever `savedInstanceState` is not null. I also only fill the field when it is empty, so I never overwrite text that is already there.

On success, `notifySuccess` calls `onBackPressed()`, which finishes the activity and triggers `onPause`. If I only removed the draft there, `onPause` would write the still-filled field straight back, and the sent feedback would return on the next visit. Clearing the field first would flash an empty box and depends on ordering. I prefer a `feedbackSent` flag. It is set on success together with `clearDraft()`, before `onBackPressed()`, and `saveDraft` does nothing once it is set. Nothing resets the flag, because a successful submit ends this instance and a new visit starts with a fresh activity.

On failure nothing changes. The branch where `"error"` is `"true"` still only toasts, the retry dialog still resends whatever is in the field when Retry is pressed, and the parse-error case still shows no dialog. The draft simply survives because the flag stays false. So a server rejection followed by leaving the screen now keeps the text, which is exactly the case the task cares about.

An old draft should not come back weeks later when the user has forgotten the context. I store the save time next to the text and treat anything older than seven days as stale. For example, a draft saved eight days ago is removed on open and the field stays empty, with no toast. A draft saved yesterday is restored. The time is read with a default of 0, so a draft without a time counts as stale. That case should not happen, because `saveDraft` always writes both values in the same edit.

The restore notice is a short toast, so the user knows why the field is not empty. I use a literal string, as this screen already does with the `"Keys"` label. Adding a string resource would mean touching files outside this one. The toast appears only when a draft is actually placed in the field.

The draft is kept per device, not per account. If someone signs out and another account signs in on the same device, they could see the previous user's unsent text. The app probably signs out rarely on a shared device, and the seven-day limit shrinks the window. Keying the draft by something tied to the session would need more of the session model than I want to rely on here, so for now I accept this limitation.

Nothing that callers depend on changes. The settings screen still starts the activity with a plain intent. The class name, its public `retryDialog(String)` method and the request parameters and headers all stay the same. The existing `filter` and `setFilter` are left alone; they are still not applied to the field. The header comment gets one more sentence describing the draft behaviour. The comment above the success check is updated too, because success now also discards the draft.

A test should cover these cases. Typing text, pausing and recreating without saved state fills the field and moves the cursor to the end. Whitespace-only text leaves no stored draft. A successful response followed by finishing leaves the preferences without the draft key. An error response keeps it. A stored time older than seven days results in an empty field. Recreating with a non-null saved state does not show the toast.

@@ -3,12 +3,15 @@
  * Submit with non-empty text posts the trimmed feedback and the standard, using the stored access
  * token as the authorization header. A server reply always toasts its message, and a success also
  * leaves the screen. Network errors other than a parse error open a retry dialog, which resubmits
- * whatever the field holds at that moment.
+ * whatever the field holds at that moment. Unsent text is kept as a draft on the device and put back
+ * into the field the next time the screen opens; a successful submit discards it, and a draft older
+ * than a week is dropped instead of restored.
  */
 package com.galbetix.eleventh.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,14 @@
 
 public class Feedback extends BaseActivity {
     private static final String TAG = "Feedback";
+    // Preferences file and keys that hold the unsent feedback text and the time it was saved.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    private static final String DRAFT_TIME_KEY = "draft_saved_at";
+    // Drafts older than this are discarded rather than restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server accepts the feedback, so leaving the screen afterwards stores no draft.
+    private boolean feedbackSent = false;
     InputFilter filter;
     private Button submitButton;
     private EditText feedbackEdit;
@@ -66,12 +77,15 @@
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         mFirebaseAnalytics.setMinimumSessionDuration(20000);
         initViews();
+        restoreDraft(savedInstanceState);
         setListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved once per pause.
+        saveDraft();
     }
 
     @Override
@@ -141,9 +155,13 @@
                 loaderDialog.dismiss();
 
                 // A missing "error" key reads as "" and counts as success. Both branches show the
-                // server's message, but only success goes back.
+                // server's message, but only success discards the draft and goes back.
                 if (!response.optString("error").equals("true")) {
                     Toast.makeText(Feedback.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
+                    // Marked before going back, because going back pauses the screen and would
+                    // otherwise store the sent text again.
+                    feedbackSent = true;
+                    clearDraft();
                     onBackPressed();
                 } else {
                     Toast.makeText(Feedback.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
@@ -187,6 +205,63 @@
         keysText = findViewById(R.id.keysText);
         backButton = findViewById(R.id.backButton);
 
+    }
+
+    /**
+     * Puts a stored draft back into the empty field, moves the cursor to its end and tells the user.
+     * Skipped when the activity is being recreated, because the field then restores its own text
+     * afterwards. A draft older than DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (feedbackEdit.getText().toString().length() != 0) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        Toast.makeText(this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the field's text exactly as typed, with the current time, or drops the draft when the
+     * text is blank after trimming. Does nothing once a submit has succeeded.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String text = feedbackEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY, text)
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY)
+                .remove(DRAFT_TIME_KEY)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setFilter() {
